When a room goes live, the viewer sees the loading state and the room info is requested only once. If that reply never arrives, nothing follows up and the viewer can be left on loading while the broadcast runs. Ask again a small, limited number of times, some seconds apart, and stop once room info arrives, the broadcast ends or the viewer is in another room.

On `room_start_live` the presenter puts the fragment into `VIDEO_LOADING` and calls `LiveApiServer.getRoomInfo` once. The video itself is set up only in the `plu_get_room_info_ok` callback, through `mFragment.setVideo(isPtoP)`. If the request or its reply is lost, that second event does not come, and nothing in the room-start callback tries again. The moment a broadcast starts is also when many viewers probably ask for the same info at once, so a single attempt is a thin basis for leaving the loading state.

I want a delayed follow-up owned by the presenter, since it receives both the start event and the success event. Reacting to a failure event instead would miss a reply that simply never comes, and how such failures are reported would still have to be checked. A main-looper `Handler` with one `Runnable` is enough: eight seconds after the start it repeats the request, and it reschedules itself until two repeats have gone out. The limit matters because every viewer in the room runs the same logic, and an endless loop would put load on a server that may already be struggling.

Three things must end the waiting. Any `plu_get_room_info_ok` removes the pending repeat before `setVideo` runs, whichever request it answers. `room_end_live`, whose callback only returns true today, now removes it as well, because a finished broadcast needs no further info. Changing rooms is subtler: `RoomModel` is shared, so a late repeat could ask on behalf of a different room. I therefore remember the room id at the start event and give up when the current one differs. I compare the ids as text, which works whatever type `getRoomId` returns. A second start event clears the pending repeat and begins a fresh count, so two chains cannot overlap.

Take a start event at second 0 with no reply. Under the present lines there is one request and then silence. Under the new lines requests go out at about 0, 8 and 16 seconds, and then it stops, with the loading state left as it is today. If the reply comes at second 3, the pending repeat is removed and the result is the same single request and single `setVideo` call as now. If the first reply is merely slow and lands at second 9, the repeat has already gone out, so a second reply may call `setVideo` again; the delay is long enough to make that uncommon, and I accept it.

If the screen closes while a repeat is pending and the room id stays the same, at most two extra requests follow, and the `Runnable` never touches the fragment. A test with a controllable main looper should pin down the three requests without a reply, no repeat after a success or end event, no repeat once the room id has changed, and a restarted count after a second start event.

@@ -7,6 +7,8 @@
  */
 package com.selviren.liveroom.module.live.pull.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selviren.liveroom.YoyoExt;
@@ -18,6 +20,35 @@
 import com.selviren.liveroom.serverapi.LiveApiServer;
 
 public class RoomVideoFragPresenter extends BaseMvpFragPresenter<RoomVideoFragment> {
+
+    private static final long ROOM_INFO_RETRY_DELAY_MS = 8000L;
+    private static final int ROOM_INFO_MAX_RETRIES = 2;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private String mStartedRoomId;
+    private int mRoomInfoRetries;
+
+    private final Runnable mRoomInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The viewer may have moved to another room while the retry was waiting.
+            if (!String.valueOf(RoomModel.getInstance().getRoomId()).equals(mStartedRoomId)) {
+                return;
+            }
+            LiveApiServer.getRoomInfo(RoomModel.getInstance().getRoomId());
+            mRoomInfoRetries++;
+            if (mRoomInfoRetries < ROOM_INFO_MAX_RETRIES) {
+                mRetryHandler.postDelayed(this, ROOM_INFO_RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    private void startRoomInfoRetries() {
+        mRetryHandler.removeCallbacks(mRoomInfoRetry);
+        mStartedRoomId = String.valueOf(RoomModel.getInstance().getRoomId());
+        mRoomInfoRetries = 0;
+        mRetryHandler.postDelayed(mRoomInfoRetry, ROOM_INFO_RETRY_DELAY_MS);
+    }
 
     @Override
     protected void onClick(View v, String key) {
@@ -39,6 +70,7 @@
                 // Falls back to false when the payload is null or not a RoomInfoRecord, so the
                 // fragment gets the non-PtoP setup.
                 boolean isPtoP = (data != null && data instanceof RoomInfoRecord ? ((RoomInfoRecord) data).isPtoP() : false);
+                mRetryHandler.removeCallbacks(mRoomInfoRetry);
                 mFragment.setVideo(isPtoP);
                 return true;
             }
@@ -51,12 +83,14 @@
                 // once instead of waiting for the server call.
                 mFragment.setVideoStatus(RoomVideoFragment.VIDEO_LOADING);
                 LiveApiServer.getRoomInfo(RoomModel.getInstance().getRoomId());
+                startRoomInfoRetries();
                 return true;
             }
         });
         mapEvent("room_end_live", new Event.EventCallback() {
             @Override
             public boolean onEvent(String msgType, Object data) {
+                mRetryHandler.removeCallbacks(mRoomInfoRetry);
 
                 return true;
             }
